The quit callback of the live session service tears the session down only for quit reasons 1, 2 and 3, and that choice is fixed inside the callback. An owner that wants another reason to end the session, or wants one of those three to be logged only, cannot say so. Let whoever creates the quit callback choose which reasons trigger the teardown. Callbacks created the way they are today must keep reacting to exactly 1, 2 and 3, a null reason must never trigger a teardown, and join handling must not change.

The quit branch of `invoke` logs the incoming reason and then decides whether to run the teardown. That decision is one long condition comparing `reason` with 1, 2 and 3, each time with its own null check. The numbers live only there, and the constructor takes nothing but the service and a type. So whoever builds the callback has no say in which reasons end the session, although it is the one who knows what the observed value means in its situation.

The service builds this class twice today, once with type 0 for join results and once with type 1 for quit reasons, and wraps each in an observer. Both calls have to keep compiling and behaving as they do now. I therefore leave the two-argument constructor with its signature and give it the default set of 1, 2 and 3. The new choice comes in through a second constructor, so nothing has to change at the existing call sites.

I considered simply adding a third parameter after `type`. That would allow a join callback carrying a set of quit reasons, which means nothing and would be silently ignored. A constructor that takes the service and the set, and fixes the type at 1 itself, rules that combination out. The second parameter is a `Set` in one constructor and an `int` in the other, so the overloads cannot be confused, from Java or from Kotlin. A mutable field on the callback would also work, but the present fields are final and the accepted reasons could then change between two deliveries.

For the same reason I copy the set on construction rather than holding the caller's reference. If the caller goes on to modify its own collection, the callback should not change its mind about what ends a live session. The copy is wrapped as unmodifiable because the neighbouring fields are public and final, and I want the new one to be readable in the same way without being writable. An empty set is legitimate and means that every reason is only logged. A null set fails in the constructor, which is a better place than the first quit event.

Null reasons need care. A `HashSet` can hold null, so a membership test alone would let a null reason through if someone put null in the set, and the later `int intValue = reason` would then throw after the room had already been quit. I keep the explicit `reason != null` check in front of `contains`. With that, the comment above the unboxing can state that null is ruled out by the condition whatever the set holds. The two comments in the branch that mention 1 to 3, and the class description, also have to stop presenting those numbers as fixed.

Take reason 2 with the existing constructor. The present condition is true through its second comparison, so the mic volume is posted as 0 and `quitRoom` is called. Under the new lines the default set contains 2, and the same path runs. Reason 4 fails all three comparisons today and is only logged. With the existing constructor it is still only logged, but a callback built with 1, 2, 3 and 4 now enters the teardown. One built with only 1 logs reason 2 and stops there.

One thing still has to be checked before anybody passes a new number. The unboxed reason is probably handed on to the background step, and I do not know how that step treats values beyond 1 to 3. The option does not alter it, so a caller that accepts a further reason should confirm that the step copes with it.

A test should pin the default first: 1, 2 and 3 quit the room, while 0, 4 and null do not. Then it should cover a custom set that admits 4 and leaves out 2, an empty set, a set containing null that receives a null reason, and a caller that modifies its set after construction. A join callback given TRUE should still start the foreground notification.

@@ -1,10 +1,11 @@
 /*
  * Two callbacks of LivecastService, chosen by type. Type 0 handles a join result: TRUE starts the
  * live foreground notification, and anything else, null included, cancels the notification. Other
- * types handle a quit reason. Reasons 1, 2 and 3 zero the mic volume, quit the room and set the
- * mic status to 1. They then run a LiveTaskFunction step on the background scheduler, observe it
- * on the main thread, keep the subscription in service.disposables and launch a TaggedRunnable.
- * Any other reason is only logged.
+ * types handle a quit reason. An accepted reason, by default 1, 2 or 3, zeroes the mic volume,
+ * quits the room and sets the mic status to 1. It then runs a LiveTaskFunction step on the
+ * background scheduler, observes it on the main thread, keeps the subscription in
+ * service.disposables and launches a TaggedRunnable. Any other reason is only logged. The
+ * accepted reasons can be chosen when the quit callback is created.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.elrinix.app.podcast.live.LivecastService;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LivecastServiceFunction implements Function1 {
    public final int type;
    public final LivecastService service;
+   // Quit reasons that run the teardown. Join callbacks do not read it.
+   public final Set<Integer> quitReasons;
+
+   private static final Set<Integer> DEFAULT_QUIT_REASONS =
+         Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
 
    public LivecastServiceFunction(LivecastService service, int type) {
       this.type = type;
       this.service = service;
+      this.quitReasons = DEFAULT_QUIT_REASONS;
+   }
+
+   /**
+    * Creates a quit callback that runs the teardown only for the given reasons. The set is copied,
+    * so later changes to it have no effect. With an empty set every reason is only logged.
+    */
+   public LivecastServiceFunction(LivecastService service, Set<Integer> quitReasons) {
+      this.type = 1;
+      this.service = service;
+      this.quitReasons = Collections.unmodifiableSet(new HashSet<>(quitReasons));
    }
 
    @Override
@@ -50,9 +71,8 @@
          args[0] = reason;
          int mode = LivecastService.DEFAULT_MODE;
          Logger3.d("quite live system service it = %d", args);
-         // Null, or any reason outside 1 to 3, skips the whole teardown.
-         if (reason != null && reason.intValue() == 1 || reason != null && reason.intValue() == 2
-               || reason != null && reason.intValue() == 3) {
+         // Null, or any reason outside quitReasons, skips the whole teardown.
+         if (reason != null && this.quitReasons.contains(reason)) {
             LiveRoomManager manager = service.mLivecastManager;
             if (manager == null) {
                // mLivecastManager is a late-initialized property, so reading it before it is set
@@ -67,7 +87,7 @@
                throw null;
             }
             roomManager.quitRoom();
-            // reason cannot be null here, because the condition above admits only 1, 2 or 3.
+            // reason cannot be null here: the condition above rules it out, whatever the set holds.
             int intValue = reason;
             Logger3.d("quit live system: reason = %d", reason);
             LiveRoomManager liveManager = service.mLivecastManager;
